The package grid's loading code repeats the same clean-up in every outcome of a movie request: hide the progress bar, clear the loading flag, drop the footer. The package lookup also issues the first movie request from two separate spots. This makes it easy to miss one branch when paging changes. Each outcome should end a request the same way, and the first page should be requested from one spot, with behaviour unchanged.

Today the `onVODMoviesLoadSuccess` callback in `getMoviesByPackage` has three branches: non-empty page, empty page and null response. Each one ends with its own copy of `progress.setVisibility(View.GONE)`, `isLoading = false` and `moviesAdapter.enableFooter(false)`. `onVODMoviesLoadError` has the same three calls in a different order. The comment above `isLoading = true` even says it is "cleared in every callback branch". That promise holds only because four hand-kept copies agree. If someone adds a fourth outcome, or edits one copy, the scroll listener could be locked out for good, because it checks `!isLoading`. `getPackageInfo` has a smaller version of the same thing. `getMoviesByPackage(packageID, PAGE)` is written once inside the loop, just before an early `return`, and once after the loop for a package that is not in the list.

For the movie callback, I move the shared clean-up into one private method that every outcome calls once. The success path then only does what differs between branches. A non-empty page fills or extends the adapter, shows the grid and advances `PAGE`. An empty page sets `isLastPage`. A null response does nothing extra. After that the shared method runs. The error path calls the same method and keeps its own rewind of `POSITION_FOR_NEXT_PAGE` when `pageNumber > 1`. I considered a try/finally, but it would also run on exceptions thrown by adapter code, which is a behaviour change. Plain calls keep the flow exactly as it is.

In `getPackageInfo` the loop now only looks for the title. On the first non-null entry whose `id` matches it sets `categoryName` and breaks. Then one `getMoviesByPackage(packageID, PAGE)` follows the loop. A package that is missing from the list still gets its movies and leaves the title untouched, as it does now. I deliberately do not set the title to an empty string in that case, because today's code does not. The null-response and error branches stay as they are, so they still request nothing.

Two orderings shift slightly. In the found case the title is now set just before the request rather than just after. On a non-empty page the progress bar is hidden after `PAGE++` instead of before showing the grid. All of this runs synchronously in one callback, so nothing observable changes. For example, take package 7 with a list of ids 3 and 5. Before and after, exactly one request for page 1 goes out and the title keeps its layout text. If package 7 is found with name "Kids", the title reads "Kids" and page 1 is requested once. If page 1 comes back empty, `isLastPage` becomes true, the progress bar hides and the grid stays invisible, just as it does now.

The comment about `isLoading` has to name the shared method instead of "every callback branch". The per-branch comments move with their lines. A test should pin down four things: after a successful, empty, null or failed load, `isLoading` is false and the footer is off; an empty first page leaves the grid invisible; and a package id missing from the list still triggers exactly one first-page request.

@@ -224,12 +224,9 @@
             public void onVODPacketsLoadSuccess(GetVODpackets response) {
                 if (response != null) {
                     for (GetVODpacketsResponse categoryResponse : response.packages) {
-                        if (categoryResponse != null) {
-                            if (categoryResponse.id == packageID) {
-                                getMoviesByPackage(packageID, PAGE);
-                                categoryName.setText(categoryResponse.name);
-                                return;
-                            }
+                        if (categoryResponse != null && categoryResponse.id == packageID) {
+                            categoryName.setText(categoryResponse.name);
+                            break;
                         }
                     }
                     // A package missing from the list still shows its movies, with no title.
@@ -252,8 +249,8 @@
     }
 
     private void getMoviesByPackage(int packageID, int pageNumber) {
-        // Set before the request and cleared in every callback branch, so the scroll listener
-        // sends no second request while one is pending.
+        // Set before the request and cleared by finishMoviesLoad in every callback, so the scroll
+        // listener sends no second request while one is pending.
         isLoading = true;
         moviesAdapter.enableFooter(true);
         movieLoader.getVodMoviesByPackets(token, packageID, pageNumber, MOVIES_PER_PAGE, new IOnVODMovies() {
@@ -275,34 +272,23 @@
                         } else {
                             moviesAdapter.addMovies(videos);
                         }
-                        progress.setVisibility(View.GONE);
                         tvMovieList.setVisibility(View.VISIBLE);
                         // Advanced only after a non-empty page, so a failed or null page is
                         // requested again with the same number.
                         PAGE++;
-                        isLoading = false;
-                        moviesAdapter.enableFooter(false);
                     } else {
-                        progress.setVisibility(View.GONE);
                         // An empty page ends paging for good; the list visibility is not changed
                         // here, so if page 1 itself is empty the grid stays hidden.
                         isLastPage = true;
-                        isLoading = false;
-                        moviesAdapter.enableFooter(false);
                     }
-                } else {
-                    // A null response keeps PAGE and isLastPage as they were.
-                    progress.setVisibility(View.GONE);
-                    isLoading = false;
-                    moviesAdapter.enableFooter(false);
                 }
+                // A null response keeps PAGE and isLastPage as they were.
+                finishMoviesLoad();
             }
 
             @Override
             public void onVODMoviesLoadError(Exception e) {
-                isLoading = false;
-                moviesAdapter.enableFooter(false);
-                progress.setVisibility(View.GONE);
+                finishMoviesLoad();
                 // A scrolled-to page was not loaded, so the next scroll past the same position asks
                 // again.
                 if (pageNumber > 1)
@@ -310,6 +296,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a movie request whatever its outcome: hides the progress bar and the footer and lets
+     * the scroll listener request the next page again.
+     */
+    private void finishMoviesLoad() {
+        progress.setVisibility(View.GONE);
+        isLoading = false;
+        moviesAdapter.enableFooter(false);
     }
 
     @Override
